The six lookup operations that answer with a collection each repeat the same ending: log the collection's size at FINE with a French message, then answer 200 with the collection as the entity. The only real differences between them are the business call and the message. That duplication makes each new lookup a copy-paste job and lets the pattern drift. Each operation should state only its business call and its message. Responses, status codes and log output must stay exactly as they are.

The lookup methods, getIdentifiersByRegistrationNumbers, getIdentifiersByEmailAddresses, getByIdentifiers, getByEmailAddresses, getExistingIdentifiersByIdentifiers and getAllRegistrationNumbers, all have the same three-line shape. Each stores the business result in a local collection, calls LOGGER.log at Level.FINE with a message containing a single {0} placeholder fed by size(), and returns Response.ok with that collection. The element type is EmployeeDto in five of them and String in getExistingIdentifiersByIdentifiers. Neither the logging nor the response building looks at the elements, so the element type does not matter to this shared tail.

I want to pull that tail into one private method that takes the message and a Collection<?>, logs the size and builds the ok response. Each public method then becomes a single return line that hands over its message and the result of its business call. I keep the message first so that it reads next to the method name. I considered a more generic helper that takes a Function over the request, but it adds indirection for no gain: every business call already has a distinct name and request type, so passing the result is the plainest option. create and createByBatch stay as they are. Their status codes and log arguments differ, and forcing them into the helper would only add parameters.

Behaviour has to stay identical. The business call still happens first. Size is still evaluated after it, and the log call receives the same message string with the size boxed as its single parameter. The overload chosen is still LOGGER.log(Level, String, Object), so the formatting is unchanged. For example, if getByIdentifiers returns three DTOs, the current lines log "Employés par identifiants obtenus. #{0}" with 3 and answer 200 with those three DTOs. The new lines log the same message with the same 3 and answer 200 with the same entity. An empty result from getExistingIdentifiersByIdentifiers logs 0 and still answers 200 with an empty collection, as it does today. If the business layer ever returns null, the NullPointerException still comes from calling size(), just one frame deeper.

Nothing outside this class needs to change. The public signatures are untouched, and the helper is private, so the EmployeeService interface and any JAX-RS wiring probably see no difference. The javadoc on getIdentifiersByRegistrationNumbers still holds because the helper uses Response.ok, and the comment on getAllRegistrationNumbers about logging only the count stays accurate. I document the helper so its 200-on-empty behaviour is stated once.

A test should mock EmployeeBusiness, return a collection of known size from each lookup, and assert that the response status is 200 and the entity is that same collection instance. It should also cover an empty collection to pin the 200 answer. If log output is captured, the test can check the message and count at FINE for one or two methods.

@@ -57,27 +57,19 @@
 	 * yields 200.
 	 */
 	public Response getIdentifiersByRegistrationNumbers(GetIdentifiersByRegistrationNumbersRequestDto request) {
-		Collection<EmployeeDto> dtos = business.getIdentifiersByRegistrationNumbers(request);
-		LOGGER.log(Level.FINE, "Identifiants par matricules obtenus. #{0}", dtos.size());
-		return Response.ok(dtos).build();
+		return buildOkResponse("Identifiants par matricules obtenus. #{0}", business.getIdentifiersByRegistrationNumbers(request));
 	}
 	
 	public Response getIdentifiersByEmailAddresses(GetIdentifiersByEmailAddressesRequestDto request) {
-		Collection<EmployeeDto> dtos = business.getIdentifiersByEmailAddresses(request);
-		LOGGER.log(Level.FINE, "Identifiants par adresses email obtenus. #{0}", dtos.size());
-		return Response.ok(dtos).build();
+		return buildOkResponse("Identifiants par adresses email obtenus. #{0}", business.getIdentifiersByEmailAddresses(request));
 	}
 	
 	public Response getByIdentifiers(GetByIdentifiersRequestDto request) {
-		Collection<EmployeeDto> dtos = business.getByIdentifiers(request);
-		LOGGER.log(Level.FINE, "Employés par identifiants obtenus. #{0}", dtos.size());
-		return Response.ok(dtos).build();
+		return buildOkResponse("Employés par identifiants obtenus. #{0}", business.getByIdentifiers(request));
 	}
 	
 	public Response getByEmailAddresses(GetByEmailAddressesRequestDto request) {
-		Collection<EmployeeDto> dtos = business.getByEmailAddresses(request);
-		LOGGER.log(Level.FINE, "Employés par adresses email obtenus. #{0}", dtos.size());
-		return Response.ok(dtos).build();
+		return buildOkResponse("Employés par adresses email obtenus. #{0}", business.getByEmailAddresses(request));
 	}
 	
 	/**
@@ -85,9 +77,7 @@
 	 * EmployeeDto objects.
 	 */
 	public Response getExistingIdentifiersByIdentifiers(GetExistingIdentifiersByIdentifiersRequestDto request) {
-		Collection<String> identifiers = business.getExistingIdentifiersByIdentifiers(request);
-		LOGGER.log(Level.FINE, "Identifiants employés par identifiants obtenus. #{0}", identifiers.size());
-		return Response.ok(identifiers).build();
+		return buildOkResponse("Identifiants employés par identifiants obtenus. #{0}", business.getExistingIdentifiersByIdentifiers(request));
 	}
 	
 	/**
@@ -95,8 +85,15 @@
 	 * returned is logged.
 	 */
 	public Response getAllRegistrationNumbers(GetAllRegistrationNumbersRequestDto request) {
-		Collection<EmployeeDto> dtos = business.getAllRegistrationNumbers(request);
-		LOGGER.log(Level.FINE, "Tous les matricules obtenus. #{0}", dtos.size());
-		return Response.ok(dtos).build();
+		return buildOkResponse("Tous les matricules obtenus. #{0}", business.getAllRegistrationNumbers(request));
+	}
+	
+	/**
+	 * Logs the size of the collection at FINE with the given message and answers 200 with the
+	 * collection as entity, so an empty collection still yields 200.
+	 */
+	private Response buildOkResponse(String message, Collection<?> collection) {
+		LOGGER.log(Level.FINE, message, collection.size());
+		return Response.ok(collection).build();
 	}
 }
